When a stored result refers to a pawn or building that has since left the world, bindTo fails partway through, leaving a script's bindings half filled, while toImmutableRequiringMap simply leaves that name out. The same result should look the same to scripts by either route. bindTo should leave a departed pawn or building unbound and still supply everything else, including the position. Callers will notice that such a result no longer raises an error there. Research nodes and plant types must still resolve, and the names, their order and the map's contents should stay as they are.

The class keeps ids rather than live objects, so a result can easily outlive what it describes. A pawn with id 12 may be in the world when the result is made and gone when a script wants to use it. Every path that hands context to scripts therefore has to decide what a stored id with nothing behind it means. At present two paths make that decision, and they decide differently.

bindTo treats a stored id as a promise. If pawnId is not null it calls requirePawn, and if buildingId is not null it calls requireBuilding, and its own comment says that every id present must resolve in the given world. toImmutableRequiringMap goes through getPawn and getBuilding instead, checks the result for null, and leaves the key out when nothing comes back. The two methods use identical names, so the difference is only in how they treat absence.

The failure in bindTo is also untidy. It puts value first and then resolves each piece of context just before binding it, so an exception from requirePawn arrives when value is already in the bindings and building, researchNode, plantType and position have not been looked at. The caller is left with a half-filled set of bindings because of one missing pawn, even if the script never mentions the pawn.

Take a result with value 1.0, pawnId 12 and a stored position, in a world that no longer holds pawn 12. Today bindTo binds value to 1.0, then requirePawn very probably throws, and position is never bound. For the same input toImmutableRequiringMap returns a map with value and position. With the new code both routes supply exactly value and position, and pawn is absent from each.

A second input shows that the loss is not limited to the missing object. Take value 1.0, pawnId 12 which is gone, buildingId 40 which still stands, and no position. Today bindTo stops at the pawn, so the building that does exist never reaches the script. The map holds value and building. After the change bindTo supplies value and building as well, because a missing pawn no longer ends the walk through the remaining context.

I settle on the lenient meaning. The position is the clearest argument: it is stored in the result itself and remains useful after the pawn has gone, for instance to a script that only cares where something happened. CharliManager also asks isPawnExists and isBuildingExists before it relies on a context, which tells me that departed objects are an expected state in this program and not a sign of corruption. Making the map strict would move it away from that.

The smallest repair would be to swap requirePawn for getPawn and requireBuilding for getBuilding inside bindTo and add two null checks. That cures the symptom but leaves two hand-written lists of the same six names, which is how the two came to disagree in the first place. I prefer one private method that walks the available context in order and passes each name and object to a consumer, with both public methods supplying only the destination.

I also consider having bindTo build the immutable map and copy its entries into the bindings. It reads well, but it allocates a map merely to empty it again, and it makes the binding order depend on how that map iterates. Handing a BiConsumer to a shared walk avoids both concerns. It needs one import from the standard library, and each destination keeps its own putUnique, so whatever duplicate checking each one does stays in force.

Order deserves care, because a clash on a name would surface at the point where that name is put. Both methods currently go through value, pawn, building, researchNode, plantType and position, and the shared walk keeps that sequence. It also resolves each object immediately before passing it on, as now, so I am not changing when a lookup happens relative to the earlier names. The value is still handed over unconditionally, boxed as a Double.

Research nodes and plant types stay strict. The map reaches them through getResearchNode and getPlantType, and the comment on bindTo says today that their ids must resolve. They are game definitions rather than things that come and go during play, so an unknown id more probably means broken data, and hiding that would be a different decision. bindTo will use the same two getters, which should give the same outcome as its direct require calls for a stored id.

One assumption has to be checked: that getById on the pawn and building collections gives null for an unknown id rather than throwing. The nullable return types of getPawn and getBuilding suggest it, and the map's comment already speaks of a null result from the lookup. If it held otherwise, the map would be failing in the same way today. I state the null result in the comments on both getters, since bindTo now depends on it too.

For callers the visible effect is narrow. GameEventSimulation calls bindTo with the actual value of an event, and whenever all ids resolve it should receive the same names and objects as before. When a pawn or building is gone, the call completes and that name is simply unbound. A script that does use pawn in that situation will probably fail at its own reference to it, which is a more precise place to fail than the binding step.

Some comments would become untrue or incomplete, so they move with the behaviour. The one on bindTo must stop claiming that every stored id has to resolve, and the one on the map should say that it draws on the same source instead of describing a contrast. The description at the top of the class gains a sentence about departed pawns and buildings, because that rule now holds for both routes and a reader ought to meet it early.

Tests should pin the agreement between the two routes. For a result whose pawn is missing, bindTo should complete with value and position bound and pawn unbound, and the map should hold the same two keys. A missing pawn beside a surviving building should still yield the building, and the mirrored case should yield the pawn. A plain result should give only value. Finally, an unresolvable research node id should still raise an error through both methods, so that the leniency does not spread unnoticed.

@@ -4,13 +4,15 @@
  * ids at construction, and the getters and require methods resolve those ids again against a
  * PathfindableWorld when needed. The value and its resolved context reach scripts through bindTo
  * or as an immutable map, both under the names value, pawn, building, researchNode, plantType and
- * position. It writes itself to JSON with every key present and nulls written explicitly, and
- * serializeFromJson reads that form back.
+ * position. A pawn or building that has left the world since is left out of both. It writes itself
+ * to JSON with every key present and nulls written explicitly, and serializeFromJson reads that
+ * form back.
  */
 package org.quamevo.adaptory.simulation;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -178,8 +180,9 @@
     }
     
     /**
-     * Returns null when no pawn id is stored; otherwise the answer is whatever the world's pawn
-     * lookup by id gives.
+     * Returns null when no pawn id is stored, and also when the world's pawn lookup finds nothing
+     * for the stored id, as for a pawn that has left the world. Scripts are given the pawn through
+     * this method, so such a pawn is left out for them.
      */
     public @Nullable CustomPawnImmutable getPawn(PathfindableWorld world) {
         final Long id = pawnId;
@@ -226,6 +229,11 @@
         return world.getBuildings().hasById(this.requireBuildingId());
     }
     
+    /**
+     * Returns null when no building id is stored, and also when the world's building lookup finds
+     * nothing for the stored id. As with getPawn, scripts are given the building through this
+     * method.
+     */
     public @Nullable CustomBuildingImmutable getBuilding(PathfindableWorld world) {
         final Long id = buildingId;
         if (id == null) {
@@ -295,61 +303,58 @@
     
     /**
      * Value is always bound, and each other name only when its context is stored, so a plain
-     * result binds just value. Each stored id is resolved with a require method, so every id
-     * present must resolve in the given world.
+     * result binds just value. A stored pawn or building that the given world no longer holds is
+     * left unbound, while a stored research node or plant type must still resolve.
      */
     public void bindTo(NoDuplicateBindings bindings, PathfindableWorld world) {
-        bindings.putUnique("value", this.value);
-        if (this.pawnId != null) {
-            bindings.putUnique("pawn", this.requirePawn(world));
-        }
-        if (this.buildingId != null) {
-            bindings.putUnique("building", this.requireBuilding(world));
-        }
-        if (this.researchNodeId != null) {
-            bindings.putUnique("researchNode", this.requireResearchNode(world));
-        }
-        if (this.plantTypeId != null) {
-            bindings.putUnique("plantType", this.requirePlantType(world));
-        }
-        if (this.position != null) {
-            bindings.putUnique("position", this.position);
-        }
-    }
-    
-    /**
-     * Builds the same names as bindTo but through the get methods, so a missing pawn or building
-     * id, or a null result from their lookup, leaves that key out; the map is turned immutable at
-     * the end.
+        this.forEachAvailable(world, (name, found) -> bindings.putUnique(name, found));
+    }
+    
+    /**
+     * Passes each script name and its object to the consumer, in a fixed order starting with
+     * value. Both bindTo and toImmutableRequiringMap are fed from here, so scripts see the same
+     * context either way. Names whose context is not stored are skipped, and so are a pawn or
+     * building that the world no longer holds.
+     */
+    private void forEachAvailable(PathfindableWorld world, BiConsumer<String, Object> consumer) {
+        consumer.accept("value", this.value);
+        
+        // A result can outlive its pawn or building, so a failed lookup here is not an error and
+        // must not keep the remaining context from the script.
+        final CustomPawnImmutable pawn = this.getPawn(world);
+        if (pawn != null) {
+            consumer.accept("pawn", pawn);
+        }
+        
+        final CustomBuildingImmutable building = this.getBuilding(world);
+        if (building != null) {
+            consumer.accept("building", building);
+        }
+        
+        // Null only when no id is stored; an id that does not resolve still fails.
+        final ResearchNode node = this.getResearchNode(world);
+        if (node != null) {
+            consumer.accept("researchNode", node);
+        }
+        
+        final PlantType plantType = this.getPlantType(world);
+        if (plantType != null) {
+            consumer.accept("plantType", plantType);
+        }
+        
+        final WorldPoint position = this.getPosition();
+        if (position != null) {
+            consumer.accept("position", position);
+        }
+    }
+    
+    /**
+     * Holds exactly the names that bindTo would bind for the same world, with the same pawns and
+     * buildings left out; the map is turned immutable at the end.
      */
     public ImmutableRequiringMap<String, Object> toImmutableRequiringMap(PathfindableWorld world) {
         final RequiringMap<String, Object> map = new RequiringHashMap<>();
-        map.putUnique("value", this.value);
-        
-        final CustomPawnImmutable pawn = this.getPawn(world);
-        if (pawn != null) {
-            map.putUnique("pawn", pawn);
-        }
-        
-        final CustomBuildingImmutable building = this.getBuilding(world);
-        if (building != null) {
-            map.putUnique("building", building);
-        }
-        
-        final ResearchNode node = this.getResearchNode(world);
-        if (node != null) {
-            map.putUnique("researchNode", node);
-        }
-        
-        final PlantType plantType = this.getPlantType(world);
-        if (plantType != null) {
-            map.putUnique("plantType", plantType);
-        }
-        
-        final WorldPoint position = this.getPosition();
-        if (position != null) {
-            map.putUnique("position", position);
-        }
+        this.forEachAvailable(world, (name, found) -> map.putUnique(name, found));
         
         return map.toImmutableRequiringHashMap();
     }
